Callers that act on the user's selection in a clean group have no direct way to work with the checked items as a set. They can only count them or total their size, so cleaning the selection means walking the live list themselves and removing entries one at a time. Removing inside that loop breaks it, and removal by equality can hit the wrong entry. The group should offer three things: the checked items as a snapshot, removal of all checked items in one step that hands them back, and a cheap test for whether anything is checked.

The group is a plain list of BaseModel items with a CleanType. Everything it knows about selection comes from isChecked on each item. countChecked walks the whole list and counts. getTotalSize walks it and adds up only the checked sizes. getSize adds up every item. The only methods that change membership are addItem and removeItem.

So the group cannot answer "which items are checked?" or "take the checked ones out". A cleaning screen that wants to delete the user's selection has two options. It can iterate getItems() and call removeItem from inside the loop, which throws ConcurrentModificationException on an ArrayList. Or it can copy the list first and then call removeItem for each checked entry. That copy approach costs a linear scan per removal and depends on equals picking the intended entry. The activity that drives a clean session already removes items one by one, which suggests this pattern is spreading.

Take a group holding A (checked, 100), B (unchecked, 50) and C (checked, 30). Today countChecked gives 2 and getTotalSize gives 130, but there is no call that yields A and C. Removing them safely takes caller-side bookkeeping. With the new methods, getCheckedItems returns a fresh list [A, C]. removeCheckedItems returns [A, C] and leaves the group holding only [B]. After that, getSize is 50, getTotalSize is 0 and countChecked is 0. hasCheckedItems returns true before the removal and false after it, and it stops at A rather than scanning to the end.

For removal I use the list's Iterator and it.remove(). This is one way to drop elements during a single pass over an ArrayList without tripping the modification check. It also removes by position, not by equality. That matters if a BaseModel subclass defines equals loosely, or if two equal entries sit in the same group: the item that was checked is the one that goes. I considered building the result by calling removeItem in a loop over a copy, reusing the existing method. I reject that because it keeps the equality problem and turns one pass into a quadratic one.

getCheckedItems returns a new ArrayList rather than a view. The existing getItems is documented as live, and a second live-looking list would invite the same concurrent-modification trap. The items inside are shared, as they are in the copy constructor. The returned list preserves the current order, so if a card has just called sortItems, the snapshot follows that order. removeCheckedItems also returns the removed items in their former order, and the unchecked items left behind keep their relative order. Iterator removal on a list does not reorder the rest.

hasCheckedItems exists because countChecked() > 0 is the obvious way to ask the question, but it always walks the full list. A short-circuit check is the natural partner when deciding, for example, whether a clean action should be enabled. It returns false for an empty group, as it should.

Subclasses need a thought. AppDataCategory overrides addItem and getTotalSize, and it probably stores AppDataGroup entries as its items. The new methods work on the same protected items list that getItems exposes, so in that subclass they act on the top-level entries. Whether such an entry reports isChecked the way the caller expects is that subclass's business, just as it already is for countChecked. None of the new methods call addItem, so the subclass's routing logic is not re-run or bypassed in surprising ways. Nothing existing changes behaviour: getItem, getSize, getTotalSize, countChecked, removeItem and the factory keep their current semantics. The new methods are additions that no current caller depends on.

The class header comment describes what the class offers, so it gets a clause for collecting or removing the checked items in one pass. The only new import is java.util.Iterator, next to the other java.util imports. BaseModel is used only through isChecked, which the file already calls. I add nothing that needs a setter on the model.

A test should pin down several things. First, the three-item example: the returned list is [A, C] in that order, the group afterwards is exactly [B], and the totals follow. Second, a group where no item is checked: removeCheckedItems returns an empty list and leaves the group untouched. Third, an all-checked group ends up empty. Fourth, mutating the list from getCheckedItems does not change size(). Fifth, a group containing two entries that are equal but only one checked: removeCheckedItems takes out that one and keeps the other, which removeItem could not guarantee. Finally, hasCheckedItems should be checked on an empty group and on one with a single checked item at the end of the list.

Placement follows the existing structure. getCheckedItems sits right after getTotalSize, since both read the checked subset. removeCheckedItems sits after removeItem, next to the other membership change. hasCheckedItems follows countChecked, its closest relative.

@@ -1,7 +1,8 @@
 /*
  * A model that is itself a list of BaseModel items tagged with a CleanType. getSize totals every
- * item, while getTotalSize totals only the checked items; the class also counts checks and sorts
- * in place. The static create factory picks the subclass for a category and copies a source group
+ * item, while getTotalSize totals only the checked items; the class also counts checks, collects or
+ * removes the checked items in one pass, and sorts in place. The static create factory picks the
+ * subclass for a category and copies a source group
  * when one is given.
  */
 package com.miui.securitycleaner.deepclean.data;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CleanItemGroup extends BaseModel {
@@ -69,6 +71,20 @@
         return total;
     }
 
+    /**
+     * Returns a new list holding the checked items in their current order. The list is a snapshot:
+     * changing it does not alter this group, though the items themselves are shared.
+     */
+    public List<BaseModel> getCheckedItems() {
+        List<BaseModel> checked = new ArrayList<>();
+        for (BaseModel item : this.items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public BaseModel getItem(int index) {
         // Returns null for an index at or past the end; a negative index reaches the list and
         // throws IndexOutOfBoundsException.
@@ -81,6 +97,23 @@
 
     public void removeItem(BaseModel item) {
         this.items.remove(item);
+    }
+
+    /**
+     * Removes every checked item from this group and returns them in their former order. Items are
+     * removed by position, not by equality, and the unchecked items keep their relative order.
+     */
+    public List<BaseModel> removeCheckedItems() {
+        List<BaseModel> removed = new ArrayList<>();
+        Iterator<BaseModel> it = this.items.iterator();
+        while (it.hasNext()) {
+            BaseModel item = it.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,4 +149,16 @@
         }
         return i;
     }
+
+    /**
+     * Returns whether at least one item is checked, stopping at the first one found.
+     */
+    public boolean hasCheckedItems() {
+        for (BaseModel item : this.items) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
